The onboarding tests only ever join a household on a server that holds a single one. If onboarding joined a household other than the one tapped, or checked the PIN against another household, nothing would fail. The wrong-PIN step also checks only that the message appears, not that the app still has no household at that point.

Please cover a server with several protected households: the one picked is the one joined, another household's PIN is refused for it, and a refused PIN leaves no household stored. All existing checks should stay, and the class description should mention the new coverage.

The joining case sets up one household, "Home" with PIN "1234", taps it, types "0000", waits for "Wrong PIN", then types "1234" and waits for the route to be "settings". That covers the path for one household, but the list it picks from has one entry. The tap on "Home" therefore cannot show that the choice matters, because any code that takes some household from the list takes the right one.

The second gap is in the refusal. After "0000" the test waits for the text "Wrong PIN" and goes straight on to the correct PIN. If the app reported the error but had already stored the household id, the later join with "1234" would hide it, since the stored id would be the expected one in the end. The moment to look is between the message and the second attempt, and nothing looks there now.

Both gaps close with a server that holds two protected households. I create "Home" with PIN "1234" and "Cabin" with PIN "5678", and pick "Cabin", the one created second. The wrong PIN I type is "1234", which is a valid PIN on that server but belongs to the other household. That is a stronger probe than "0000", which matches no household at all.

Suppose the app ignored the tap and always joined the household created first. With only "Home" on the server, typing "0000" gives "Wrong PIN", "1234" joins, and the stored id equals the created one, so the present case passes. In the new case, "1234" would be accepted at once, "Wrong PIN" would never appear, and the wait for it would fail. If the PIN were checked properly but the wrong id were stored, the comparison with the id returned for "Cabin" would fail instead.

The steps for picking, being refused and joining are the same in both cases, so I would rather share them than copy eight lines. A helper, `joinWithPin`, takes the household name, the wrong PIN and the right PIN. It keeps the existing waits for "PIN", "Wrong PIN" and the "settings" route, and adds an `assertNull` on `settings.getHouseholdId()` right after the refusal. Because the existing case goes through the same helper, it gains that check too. The read goes through `offMain`, as the other reads of `settings` in this class do.

Creating a household on the server now happens twice more, and the call is long because it goes through `TestClients` and `HouseholdApi`. I give it a small helper with name, size and PIN as parameters, and a matching one for listing the households. The creation helper returns what the API returns, so the existing case can still compare `created.householdId`. The new-household case then reads its list through the listing helper, with the same call underneath. I keep the PIN a required `String`, because every household set up this way is a protected one.

An alternative is to add a second household to the existing case rather than write a new one. I prefer to keep that case with a single household, since it goes on to check how the hub shows the joined household. A separate case also names its own failure: if the choice is ignored, the test that breaks says so in its title. I also considered an unprotected household, but how onboarding treats one after the tap still has to be checked, so I leave it out rather than guess.

There are a few edge cases. The list may take a moment to arrive, so the new case waits until both "Home" and "Cabin" are present before tapping; this also pins that the server step lists every household and not just one. Retyping in field 0 after a refusal is what the existing case already does, so "5678" after "1234" relies on nothing new. I do not assert that "Home" is absent from the hub afterwards, because that word might plausibly appear there for other reasons; the stored id is the precise check.

After the join, the new case also lists the households on the server and expects the names "Home" and "Cabin". Joining one should neither remove nor rename the other. I compare as a set, because the order in which the server returns them is not something this test should fix.

The class comment describes each thing the tests cover, so it needs to follow: a wrong PIN joins nothing, and of several households the chosen one is joined, only with its own PIN. The only new import is `assertNull`. The strings the tests look for and the PINs in the existing case stay as they are, so the existing flow is exercised with the same inputs and one more check.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,9 +21,10 @@
 /**
  * Onboarding from the program's start: on a fresh install the settings hub offers "Connect server",
  * which opens onboarding on the server step. A blank address is refused; the server's households
- * are listed; a protected one asks for its PIN (a wrong one is reported) and is joined (the hub
- * shows it; leaving it from its page forgets it); a new
- * household needs a name and is created on the server with the size chosen.
+ * are listed; a protected one asks for its PIN (a wrong one is reported and joins nothing) and is
+ * joined (the hub shows it; leaving it from its page forgets it); of several, the chosen one is
+ * joined, and only with its own PIN; a new household needs a name and is created on the server
+ * with the size chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingStartTest {
@@ -43,6 +45,27 @@
     private fun type(index: Int, text: String) =
         assertTrue(host.root.findAll { it.kind == "OutlinedTextField" }[index].typeText(text))
 
+    private fun createHousehold(server: HouseholdServer, name: String, size: Int, pin: String) = runBlocking {
+        TestClients(server.baseUrl).api(HouseholdApi::class.java)
+            .createHousehold(CreateHouseholdRequest(name, HouseholdSettings(size), pin = pin))
+    }
+
+    private fun listHouseholds(server: HouseholdServer) =
+        runBlocking { TestClients(server.baseUrl).api(HouseholdApi::class.java).listHouseholds() }
+
+    /** Picks the listed household [name], has [wrongPin] refused with nothing joined, and joins with [pin]. */
+    private fun joinWithPin(name: String, wrongPin: String, pin: String) {
+        click(name)
+        waitFor("PIN asked") { host.root.findByText("PIN") != null }
+        type(0, wrongPin)
+        click("Join")
+        waitFor("wrong PIN") { host.root.findByText("Wrong PIN") != null }
+        assertNull(offMain { settings.getHouseholdId() })
+        type(0, pin)
+        click("Join")
+        waitFor("back at the hub") { nav.currentRoute == "settings" }
+    }
+
     /** Starts the app as a fresh install (no household) and opens onboarding from the hub. */
     private fun startOnboarding(server: HouseholdServer) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,19 +84,9 @@
     @Test
     fun aProtectedHouseholdIsJoinedWithItsPin() {
         HouseholdServer().start().use { server ->
-            val created = runBlocking {
-                TestClients(server.baseUrl).api(HouseholdApi::class.java)
-                    .createHousehold(CreateHouseholdRequest("Home", HouseholdSettings(2), pin = "1234"))
-            }
+            val created = createHousehold(server, "Home", 2, pin = "1234")
             startOnboarding(server)
-            click("Home")
-            waitFor("PIN asked") { host.root.findByText("PIN") != null }
-            type(0, "0000")
-            click("Join")
-            waitFor("wrong PIN") { host.root.findByText("Wrong PIN") != null }
-            type(0, "1234")
-            click("Join")
-            waitFor("back at the hub") { nav.currentRoute == "settings" }
+            joinWithPin("Home", wrongPin = "0000", pin = "1234")
             // The hub shows the joined household with its Sync and Backup rows, no longer "Connect server".
             waitFor("the joined household") {
                 host.root.findByTextContaining("Home") != null && host.root.findByText("Connect server") == null &&
@@ -92,6 +105,23 @@
     }
 
     @Test
+    fun theChosenOneOfSeveralHouseholdsIsJoinedOnlyWithItsOwnPin() {
+        HouseholdServer().start().use { server ->
+            createHousehold(server, "Home", 2, pin = "1234")
+            val cabin = createHousehold(server, "Cabin", 4, pin = "5678")
+            startOnboarding(server)
+            waitFor("both households listed") {
+                host.root.findByText("Home") != null && host.root.findByText("Cabin") != null
+            }
+            // The other household's PIN is a valid one on this server, but not for the chosen one.
+            joinWithPin("Cabin", wrongPin = "1234", pin = "5678")
+            waitFor("the joined household") { host.root.findByTextContaining("Cabin") != null }
+            assertEquals(cabin.householdId, offMain { settings.getHouseholdId() })
+            assertEquals(setOf("Home", "Cabin"), listHouseholds(server).map { it.name }.toSet())
+        }
+    }
+
+    @Test
     fun aNewHouseholdNeedsANameAndIsCreatedOnTheServer() {
         HouseholdServer().start().use { server ->
             startOnboarding(server)
@@ -104,7 +134,7 @@
             waitFor("three persons") { host.root.findByText("Servings 3") != null }
             click("Create household")
             waitFor("back at the hub") { nav.currentRoute == "settings" }
-            val listed = runBlocking { TestClients(server.baseUrl).api(HouseholdApi::class.java).listHouseholds() }
+            val listed = listHouseholds(server)
             assertEquals(listOf("Family" to 3), listed.map { it.name to it.settings.householdSize })
             assertEquals(listed.single().id, offMain { settings.getHouseholdId() })
         }
